Every cache request for a screen currently waits on a fresh inventory check from the HyprMX SDK, even when the SDK has already said an ad is ready for that very screen and nothing has been shown since. Ad flows often re-cache the same screen, and each of these requests then pays a full asynchronous round trip before its callback fires. A repeat request for that screen should be answered at once from the availability the SDK already reported. Availability must stop counting once an ad starts displaying, so that a consumed ad is never reported as ready.

Today cacheAd always does the same work once the screen check passes. It stores the screen and callback, calls HyprMediate.getInstance().checkInventory(), hands the config to the listener and sets isTimedOut to false. The callback is answered later in hyprMediateCanShowAd. That is the right path the first time a screen asks. It is wasteful when the same screen asks again after a positive report, because the network already holds the answer in isAdAvailable and still asks the SDK for it again. cacheAd sits on the path every screen takes before it can show an ad, so it is the hot path worth trimming.

I plan to decide before storing the screen and callback whether the request can be answered right away. Three things must all hold. isAdAvailable must be true. isTimedOut must be true, which means no request is still waiting for a report, so no fresher answer is on its way. currentScreen must be non-empty and equal, ignoring case, to config.screenName. When all three hold, the screen, callback and listener config are stored as before, no inventory check is made, and isTimedOut stays true. A stray report arriving later then only updates isAdAvailable and does not answer the callback a second time. When any of the three fails, the existing path runs unchanged.

One weakness makes this unsafe as the code stands. hyprMediateFinishedDisplaying clears currentScreen but not isAdAvailable, and nothing clears availability while an ad is on screen. During a display currentScreen is still set and isAdAvailable is still true, so a repeat request would be told an ad is ready while that ad is being consumed. So hyprMediateStartedDisplaying also has to set isAdAvailable to false. A caller will notice this. checkAdAvailability fails while an ad is displaying instead of succeeding. A showAd from the same screen during display now takes the "not available" branch and clears currentScreen instead of asking the SDK to show again. After display finishes, currentScreen is empty anyway, so the next cacheAd goes to the SDK as before.

I considered a narrower option: merge repeat requests into a check that is already pending instead of answering from a past report. It would rely on a pending check always ending in a report or a timeout, which probably holds but is not guaranteed here, and it still saves no round trip. Answering from a known positive report is both safer and the bigger saving.

The immediate onSuccess is deliberately called after the try block, not inside it. If a caller's onSuccess throws inside the try, the catch would also call onFailure on the same callback and release the screen. On the normal path success is always delivered from the listener, outside this try. So answerNow is declared before the try, the catch returns after its onFailure so nothing runs after it, and the success call comes last. The argument is rewardAmount, the same value hyprMediateCanShowAd passes.

Here is an example. Custom data has amount "10", so rewardAmount is 10.0. Screen "home" caches, the SDK reports true, and the callback gets 10.0. Then "HOME" caches again. Under the present lines, checkInventory runs, isTimedOut becomes false, and the callback waits for the next report. Under the new lines, the callback gets onSuccess(10.0) right away and the SDK is not asked. Second example: "home" caches and notifyCachingTimeout fires, which leaves currentScreen as "home" and sets isTimedOut to true. A late report then arrives with true. The next "home" request is now answered at once from that late report, where today it would start another check. If instead the SDK had reported false, or a display had started in between, the request still goes to the SDK.

Availability reported by the SDK could go stale between the report and the show. That risk already exists today, because showAd trusts isAdAvailable in the same way. If the SDK then cannot show, its error event resets screen, availability and config, so the network recovers as it does now.

Several comments need updating: the isAdAvailable and isTimedOut field comments, the cacheAd comment, and the hyprMediateCanShowAd and hyprMediateFinishedDisplaying comments. Tests should pin down these cases. A repeat same-screen request after a true report succeeds without calling checkInventory. A request after a false report, while a check is pending, or after display started still calls checkInventory. A report arriving after an immediate answer does not call the callback again. checkAdAvailability fails once display has started.

@@ -55,15 +55,16 @@
     private String currentScreen = "";
     private double rewardAmount = 0.0;
     /**
-     * Last availability reported by the SDK through hyprMediateCanShowAd; showAd and
-     * checkAdAvailability both depend on it.
+     * Last availability reported by the SDK through hyprMediateCanShowAd, cleared when an ad
+     * starts displaying; showAd, checkAdAvailability and cacheAd's immediate answer depend on it.
      */
     private boolean isAdAvailable = false;
     private AdListener listener;
 
     /**
-     * One-shot guard for the cache callback: cacheAd sets it to false, and an SDK answer, a
-     * timeout or a caching exception sets it to true, so each request is answered at most once.
+     * One-shot guard for the cache callback: cacheAd sets it to false when it starts an inventory
+     * check, and an SDK answer, a timeout or a caching exception sets it to true, so each request
+     * is answered at most once. While it is true no request is waiting for a report.
      */
     private boolean isTimedOut = false;
     private Callbacks.WithSuccessAndFailure<Double, String> callback;
@@ -139,12 +140,15 @@
     /**
      * Only one screen caches at a time. A request from another screen while currentScreen is set
      * fails at once; otherwise the screen and callback are stored and an inventory check starts,
-     * whose result arrives asynchronously in hyprMediateCanShowAd. For example, with currentScreen
+     * whose result arrives asynchronously in hyprMediateCanShowAd. When the same screen asks again
+     * after the SDK reported an ad, with no request waiting for a report and no display since, the
+     * callback succeeds at once without a new inventory check. For example, with currentScreen
      * "home", a request for "HOME" passes because the comparison ignores case, while one for
      * "level" fails.
      */
     public void cacheAd(AdConfig config, Callbacks.WithSuccessAndFailure<Double, String> callbacks) {
         Log.i(TAG, "Cache Ad Called");
+        boolean answerNow = false;
 
         try {
             if ((currentScreen.length() != 0) && !currentScreen.equalsIgnoreCase(config.screenName)) {
@@ -158,14 +162,24 @@
                 adConfig = config.clone();
             }
 
+            // A positive report already in hand for this screen, with no request waiting for a
+            // report, answers the request without another SDK round trip.
+            answerNow = isAdAvailable && isTimedOut
+                    && currentScreen.length() != 0
+                    && currentScreen.equalsIgnoreCase(config.screenName);
+
             currentScreen = config.screenName;
             callback = callbacks;
 
-            HyprMediate.getInstance().checkInventory();
-            listener.setAdConfig(config);
-            // Re-arms the one-shot guard so the listener's next availability report reaches the
-            // stored callback.
-            isTimedOut = false;
+            if (answerNow) {
+                listener.setAdConfig(config);
+            } else {
+                HyprMediate.getInstance().checkInventory();
+                listener.setAdConfig(config);
+                // Re-arms the one-shot guard so the listener's next availability report reaches the
+                // stored callback.
+                isTimedOut = false;
+            }
 
         } catch (Throwable e) {
             // On any failure the screen and config are released, and the guard is set so that a
@@ -175,6 +189,12 @@
             isTimedOut = true;
             Log.e(TAG, e.getLocalizedMessage());
             callbacks.onFailure("Ad Caching Failed");
+            return;
+        }
+
+        // Answered outside the try, so a throwing success handler is not also sent a failure.
+        if (answerNow) {
+            callbacks.onSuccess(rewardAmount);
         }
     }
 
@@ -322,8 +342,8 @@
 
         /**
          * Availability is recorded on every report, but the cache callback is answered only for
-         * the first report after cacheAd. For example, after a timeout the guard is already true,
-         * so the report only updates isAdAvailable.
+         * the first report after a cacheAd that started an inventory check. For example, after a
+         * timeout the guard is already true, so the report only updates isAdAvailable.
          */
         @Override
         public void hyprMediateCanShowAd(boolean available) {
@@ -369,12 +389,14 @@
         @Override
         public void hyprMediateStartedDisplaying() {
             Log.d(TAG, "Ad Displayed");
+            // The ad on screen is consumed, so it no longer counts as available to later requests.
+            isAdAvailable = false;
             AdManager.getInstance().adDisplayed(config, adNetworkInfo);
         }
 
         /**
-         * Reports completion before the close, then frees the screen and config; isAdAvailable is
-         * not reset here.
+         * Reports completion before the close, then frees the screen and config; isAdAvailable was
+         * already cleared when the display started and is not touched here.
          */
         @Override
         public void hyprMediateFinishedDisplaying() {
